Several of the main activity's failure paths leave nothing in the device log that says which input broke. An unreadable action bar colour crashes setup with only the parser's own message. Opening a topic with no app to view it, or with no stored selected item, fails without the address or ids involved. A conversation the forum refuses shows only a toast. That toast is not logged. We want each of these failures to leave a log line naming the value, topic or conversation concerned. Crashes, toasts and dialogs must behave exactly as they do now.

The activity has four places where something outside its control can go wrong. setupToolbar passes the theme's ActionBarBgColor string straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. The crash says the colour is unknown, but not which string came from the theme config or which activity was starting. The search activity calls the same helper, so the screen matters.

openTopic has two sharp edges, and its own comments name both. It reads forumState.selectedItem, and a null item makes item.title throw. It also calls startActivity, which throws ActivityNotFoundException when nothing can view the address. In both cases the topic id, forum id and built url are lost. Those are exactly what I would need to tell a bad address from a missing browser.

onConversationSelected splits failure into two shapes. An exception in doInBackground goes to ErrorLogger.log(ex), but without the conversation or module id. A result with success false is turned into a toast and never logged, so a forum that keeps refusing a conversation leaves no trace. The third path is a successful result that arrives after the activity starts finishing. It silently shows nothing.

I want diagnostics, not new behaviour. The simplest tool is android.util.Log under a private TAG constant. It is part of the platform and needs only an import. I could route everything through ErrorLogger, but the only entry point I know of takes an exception. The refusal and late-arrival paths have no exception to pass. So ErrorLogger stays where it is, and Log carries the context around it.

For the colour, I wrap parseColor in a try, log the offending string and activity.getClass().getSimpleName() at error level, and rethrow the same exception. The crash type and message stay as they are. Take the string "#12345". Today the activity dies with the parser's IllegalArgumentException and nothing else. With the change the same exception still escapes, preceded by a log line naming "#12345" and either MainActivity or ForumSearchActivity. A valid colour takes the same path as before, with the parsed int now held in a local first.

For openTopic, a null selected item gets an error log with module, forum and topic ids. The method then carries on and throws the same NullPointerException, so the existing comment stays true. Before startActivity, a debug line records the topic, forum and url. startActivity sits in a try that logs the url on ActivityNotFoundException and rethrows it unchanged. Callers such as the search activity see the same exception as today. One oddity is that every line is tagged MainActivity even when the search screen calls in. That is acceptable, since the code lives here and the colour message names the calling class.

In the conversation task, the catch in doInBackground adds a Log.e with the conversation and module ids, next to the existing ErrorLogger call, and still returns null. In onPostExecute, a non-null result with success false logs a warning carrying conversationId, moduleId and result.message. The toast line is untouched. A null result is not logged again, because doInBackground already did so. The finishing branch gains a debug line so a missing dialog has an explanation. Take a refusal whose message is "Not allowed". The toast reads "Not allowed" before and after. Now the log also holds a warning naming the conversation and that message. With an empty message, the toast still falls back to standard_error_message, and the warning shows the empty text after the colon.

No caller needs to change. The public static signatures, exceptions, toasts and dialogs stay the same. A test should pin that setupToolbar with a bad colour still throws IllegalArgumentException, and that a refused conversation still shows the forum's message. A Robolectric run with ShadowLog can then check that a warning with the conversation id is written.

@@ -12,11 +12,13 @@
 import android.animation.Animator;
 import android.app.AlertDialog;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,8 @@
  * conversations, statistics and sign-in.
  */
 public class MainActivity extends AppCompatActivity implements ForumTopicFragment.ForumNavigator, ConversationBoxFragment.OnConversationSelectedListener {
+    private static final String TAG = "MainActivity";
+
     public ApplicationContext appContext;
     /**
      * Id of the app's one forum module. It is read once in onCreate and put into every screen's
@@ -101,7 +105,16 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read. The title
         // gets a contrast colour derived from the same string.
         String color = ((ApplicationContext) activity.getApplicationContext()).themeManager.getThemeConfig().ActionBarBgColor;
-        toolbar.setBackgroundColor(Color.parseColor(color));
+        int background;
+        try {
+            background = Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            // Logged with the offending string and screen, then rethrown so the failure stays the
+            // same.
+            Log.e(TAG, "Unreadable ActionBarBgColor \"" + color + "\" in " + activity.getClass().getSimpleName(), ex);
+            throw ex;
+        }
+        toolbar.setBackgroundColor(background);
         toolbar.setTitleTextColor(ColorLuminance.getContrastColor(color));
         activity.setSupportActionBar(toolbar);
     }
@@ -112,9 +125,19 @@
         // The list must store the tapped item in forumState.selectedItem before calling. Its title
         // and announcement flag feed the address, and a null item makes this throw.
         ForumListItem item = appContext.forumState.selectedItem;
+        if (item == null) {
+            Log.e(TAG, "openTopic without a selected item: module " + moduleId + ", forum " + forumId + ", topic " + topicId);
+        }
         String url = ForumUtils.getTopicUrl(appContext.forumManager.getModuleData(moduleId), topicId, item.title, forumId, item.isAnnouncement);
-        // startActivity throws ActivityNotFoundException when no app can view the address.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Log.d(TAG, "Opening topic " + topicId + " of forum " + forumId + " at " + url);
+        // startActivity throws ActivityNotFoundException when no app can view the address. It is
+        // logged with the address and rethrown.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "No activity can view " + url, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -134,6 +157,7 @@
                     return appContext.forumManager.getConversation(moduleId, conversationId);
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
+                    Log.e(TAG, "Loading conversation " + conversationId + " of module " + moduleId + " failed", ex);
                     // null stands for an exception. A result with success false carries the
                     // forum's own message instead.
                     return null;
@@ -143,6 +167,11 @@
             @Override
             public void onPostExecute(ForumUtils.PagedResult<List<String>> result) {
                 if (result == null || !result.success) {
+                    // A null result was already logged in doInBackground. A refusal by the forum is
+                    // logged here with its own message.
+                    if (result != null) {
+                        Log.w(TAG, "Forum refused conversation " + conversationId + " of module " + moduleId + ": " + result.message);
+                    }
                     // The forum's message is preferred. With no result, or an empty message, the
                     // standard error text shows.
                     Toast.makeText(MainActivity.this, result != null && !TextUtils.isEmpty(result.message) ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
@@ -150,6 +179,8 @@
                     new AlertDialog.Builder(MainActivity.this).setTitle(title)
                             .setMessage(TextUtils.join("\n\n", result.data))
                             .setPositiveButton(android.R.string.ok, null).show();
+                } else {
+                    Log.d(TAG, "Conversation " + conversationId + " loaded after the activity began finishing; no dialog shown");
                 }
             }
         }.execute();
